When a delayed transition runs, start and end views are paired only by the transition's general match types. Code that swaps one view for another has no way to say that these two belong together, so it must give them a shared identity or accept two unrelated animations. Let whoever sets up the pre-draw listener name such pairs through `addViewPair(startView, endView)`, any time before the next draw. Named pairs take precedence over every match type. A pair that cannot be honoured is ignored, and its views are matched as usual. Without named pairs, nothing changes.

The listener takes two inputs today, `sceneRoot` and `transition`. Pairing starts from two working maps, copied from the start and end `viewValues`, and goes straight into a loop over `transition2.transitionTypes`. That array alone decides which view at the start is treated as the same thing as which view at the end. There is no input for the one fact a caller often knows best: that this particular old view becomes that particular new one.

The gap matters when the layout change replaces a view object. The match types work from general properties, such as the name, id and item id that the working-map comment mentions. If the old and new views share none of these, both fall through to the null pairing, and one probably animates out while the other animates in. Worse, if the old view shares an id with some third view, it can be paired with the wrong partner. A caller can work around this by altering names or ids, but those probably serve other purposes too.

I considered adding a fifth match type to `transitionTypes`. That array belongs to the transition, though, and a transition describes how to animate rather than which views are in one particular scene change. The comment also says values other than 1 to 4 are skipped, so a new number would mean every transition has to opt in. The listener already represents a single run on a single root, so the pairs fit there, next to the other two per-run inputs. `TransitionManager` creates a new listener and sets both fields on it, so a pair cannot leak into another run.

The pairs have to be applied after the working maps exist and before the loop starts. At that point I can look up the start view in `startValuesMap` and the end view in `endValuesMap`, add both values to the two result lists, and remove both entries. The removal is what gives precedence: the match types and the null pairing work on what is left in those maps, so a claimed view is no longer offered on that side. Adding to both lists together keeps their indexes aligned.

Take view A with start values, view B with end values, and `addViewPair(A, B)`. Under the present lines there is nowhere to put that request, and the new `endValues` list is still empty when the loop begins. Under the new lines, A's start values and B's end values already share one index when `i` is 0, and neither entry remains in its map. If B has no end values, say because it was never added to the scene, the lookup gives null. Nothing is added or removed then, and A reaches the match types exactly as it does now.

Both views must also pass `isValidTarget`, because a named pair should not override the transition's own choice of targets. Null views are skipped for the same reason an unknown view is: the request cannot be met. If the same start view is named twice, the first usable pair wins, since the second finds no start entry. A view present on both sides loses only the side that was paired; its other entry stays available to the later steps.

The end view often does not exist until the layout change has been made, so the method has to accept pairs after registration, up to the next draw. Reading the list inside the pre-draw callback allows that. Getting hold of the listener from outside `TransitionManager` probably needs a small follow-up there, which still has to be checked; the method is useful to any code that builds the listener itself. Three comments also need care: the class header, the working-map note and the one on `transitionTypes` all describe the match types as the only source of pairs.

A test should pin down that a named pair beats a conflicting match type and that both lists hold its values at the same index. It should also check that a pair with a missing or untargeted view leaves ordinary matching untouched, and that a repeated start view keeps its first partner. With no pairs named, the new loop has nothing to visit and the maps enter matching unmodified, so existing callers get the same pairing as before.

@@ -2,8 +2,9 @@
  * Finishes a delayed transition for one scene root just before its next draw, or abandons it if
  * the root is detached first. Both callbacks unregister the listener from the root at once, so
  * only one of them does its work. onPreDraw registers the transition as running on the root and
- * captures end values. It then pairs start values with end values using the transition's match
- * types in order, cancels conflicting animators in the same window, and creates and runs new ones.
+ * captures end values. It then pairs start values with end values, first for the views named with
+ * addViewPair and then using the transition's match types in order, cancels conflicting animators
+ * in the same window, and creates and runs new ones.
  * sceneRoot and transition must be set before the listener is registered, as
  * beginDelayedTransition does.
  */
@@ -24,6 +25,19 @@
 public final class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public FrameLayout sceneRoot;
     public Transition transition;
+    // Each element holds a start view at index 0 and its end view at index 1.
+    private final ArrayList<View[]> viewPairs = new ArrayList<>();
+
+    /**
+     * Names two views whose start and end values belong together, ahead of every match type. May be
+     * called until the next pre-draw, so the end view can be created by the layout change itself.
+     * A pair is ignored if either view is not a valid target or has no values on its side; its
+     * views are then matched as usual. If a start or end view is named twice, the first usable
+     * pair wins.
+     */
+    public final void addViewPair(View startView, View endView) {
+        this.viewPairs.add(new View[]{startView, endView});
+    }
 
     @Override
     public final boolean onPreDraw() {
@@ -70,15 +84,32 @@
         transition2.endValues = new ArrayList();
         TransitionValuesMaps transitionValuesMaps = transition2.startMaps;
         TransitionValuesMaps transitionValuesMaps2 = transition2.endMaps;
-        // Working maps for the matching below. Name, id and item-id pairings remove both entries
-        // from them, so a later match type or the null pairing cannot reuse those views.
+        // Working maps for the matching below. Explicit, name, id and item-id pairings remove both
+        // entries from them, so a later match type or the null pairing cannot reuse those entries.
         u.D_2 startValuesMap = new u.e_2((u.e_2) transitionValuesMaps.viewValues);
         u.D_2 endValuesMap = new u.e_2((u.e_2) transitionValuesMaps2.viewValues);
+        // Explicit pairs are taken before any match type; one that cannot be used leaves both maps
+        // as they are.
+        for (View[] viewPair : this.viewPairs) {
+            View pairStart = viewPair[0];
+            View pairEnd = viewPair[1];
+            if (pairStart != null && transition2.isValidTarget(pairStart) && pairEnd != null && transition2.isValidTarget(pairEnd)) {
+                TransitionValues pairStartValues = (TransitionValues) startValuesMap.get(pairStart);
+                TransitionValues pairEndValues = (TransitionValues) endValuesMap.get(pairEnd);
+                if (!(pairStartValues == null || pairEndValues == null)) {
+                    transition2.startValues.add(pairStartValues);
+                    transition2.endValues.add(pairEndValues);
+                    startValuesMap.remove(pairStart);
+                    endValuesMap.remove(pairEnd);
+                }
+            }
+        }
         int i = 0;
         // Pair start and end values using each match type in turn
         while (true) {
             // transitionTypes sets the order of the match types, and so decides which type wins
-            // when a view could pair in several ways; any value other than 1 to 4 is skipped.
+            // when a view not paired explicitly could pair in several ways; any value other than
+            // 1 to 4 is skipped.
             int[] iArr = transition2.transitionTypes;
             if (i < iArr.length) {
                 int i2 = iArr[i];
